The cart rows give no hint of which quantity controls will do anything. The plus button looks the same when the stock limit is reached, and the minus button looks the same at zero. Worse, pressing minus at zero lowers the buy count to −1 and still reports that count to the shopping screen. The minus control should never take a count below zero, and both controls should look dimmed when a press would have no effect. The plus button should still answer at the stock limit with the existing out-of-stock message.

Each cart row shows a product name, a quantity, and plus and minus text views. The plus handler raises the count only if `getBuy_number() + 1 <= getAp_stock()`. Otherwise it shows the "库存不足" toast. The minus handler has no test at all. It calls `setBuy_number(getBuy_number() - 1)`, passes the item to `activity.checkData` and then `activity.addCart`, and redraws. At a count of zero, one press therefore stores −1 and sends that negative count into the activity. The activity builds this adapter over its own `cartList`, so the bad value lands in shared state.

The second gap is visual. Both controls are drawn the same no matter what. At four bought with a stock of five, plus works once, and after that the count is five and plus can only toast. Nothing on the row tells the user that beforehand. The same goes for minus at zero. Dimming the control that would have no effect is the natural hint, and it lets the user see at a glance that the stock limit has been hit.

I considered `setEnabled(false)`. A disabled view swallows touches without running its click listener, so the out-of-stock toast would never appear. That toast is existing behaviour the task asks to keep. Changing alpha alone leaves both controls clickable. Plus keeps its toast, and minus at zero just returns early. So the dimming is a hint only, and the click handlers stay the source of truth.

The dimming must use exactly the same tests as the click handlers, or the two can drift apart. I pull the two conditions into small private predicates, `canAdd` and `canRemove`, on a `FoodsBean`. The plus handler's `if` uses `canAdd` in place of its inline comparison, and a separate helper sets the alpha of both controls from the same two predicates. `canAdd` keeps the `+ 1 <=` form exactly, so the boundary does not move: with a stock of five, a count of four may still go to five. `canRemove` is `getBuy_number() > 0`.

The minus handler checks `canRemove` first and returns when it is false. That skips `checkData`, `addCart` and the redraw, because nothing changed. I do not toast there. Minus at zero has no message today, and inventing new user text is not part of the task. The dimmed control is enough. Once the count reaches zero, whatever the activity does with a zero-count item through `checkData` still happens on that last valid press. A press after that is simply ignored instead of producing −1.

View recycling matters. The existing comment warns that padding is set only on first inflation and reused rows keep it. Alpha behaves the same way: a reused row would keep the dimmed look of whatever item it showed before. So the alpha update must run on every bind, right after the quantity text is set, and must set both states explicitly rather than only dimming. Both handlers call `notifyDataSetChanged()` after a change, so every row rebinds and the controls refresh right away.

For the two alpha levels I add two private float constants, fully opaque and 0.4. Keeping them as named fields keeps `getView` readable and gives one place to tune the look. `View.setAlpha` is part of the platform view API, so no new import is needed. `TextView` and `FoodsBean` are already imported.

Here are two examples. Say the count is 4 and the stock is 5. Today both controls look normal and plus raises the count to 5. With the new code both controls are opaque at 4. After the press the row rebinds at 5, plus is dimmed because 6 is not within 5, and minus stays opaque. Pressing the dimmed plus still shows "库存不足", as before. Now say the count is 1. Today minus gives 0 and a second press gives −1, with `checkData` and `addCart` called both times. With the new code the first press gives 0 and minus dims, and the second press leaves 0 in place with no activity calls.

The header comment says that after each change the adapter calls `checkData` and then `addCart` and redraws. That stays true, but I extend it to say that minus never drops below zero and that the controls are dimmed when a press would have no effect. I reword the minus handler's own comment the same way. The plus handler's comment about 4, 5 and 6 is still accurate because the predicate keeps the same comparison. The constructor signature and the public adapter methods stay unchanged, so the activity's `new ShowCartItemAdapter(cartList, this, this)` works as before.

A test should pin down three things. First, minus at zero leaves `getBuy_number()` at zero and triggers neither activity call. Second, plus at the stock limit still leaves the count unchanged and still shows the toast. Third, after binding, plus has the dimmed alpha exactly when count plus one exceeds `ap_stock`, and minus has it exactly at zero. Rebinding a reused row for a different item should restore full alpha wherever the new item allows the press.

@@ -2,6 +2,8 @@
  * Shows the cart's items with a quantity and plus/minus controls, and edits each FoodsBean's buy
  * count in place in the list it shares with ShoppingActivity. After each change it passes the
  * changed item to the activity's checkData and then addCart, and then redraws the list.
+ * The minus control never takes a count below zero. Each control is dimmed while a press on it
+ * would not change the count: plus at the stock limit, minus at zero.
  */
 package com.renlavia.adapter;
 
@@ -26,6 +28,10 @@
 	private Context context;
 	private ShoppingActivity activity;
 	private LayoutInflater inflater;
+
+	// Alpha of a quantity control that can change the count, and of one that cannot.
+	private static final float ALPHA_ENABLED = 1f;
+	private static final float ALPHA_DISABLED = 0.4f;
 
 	public ShowCartItemAdapter(List<FoodsBean> data, Context context, ShoppingActivity activity) {
 
@@ -71,13 +77,15 @@
 		price_tv.setTextSize(14);
 		price_tv.setText(data.get(position).getPro_name());
 		number_tv.setText(data.get(position).getBuy_number() + "");
+		// Set on every bind: a reused row must not keep the dimmed state of its previous item.
+		updateControls(add, remove, data.get(position));
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The count goes up only while the new count stays within ap_stock. With 4 bought
 				// and a stock of 5, a press raises it to 5; the next press tests 6 against 5 and
 				// shows the out-of-stock toast.
-				if (data.get(position).getBuy_number() + 1 <= data.get(position).getAp_stock()) {
+				if (canAdd(data.get(position))) {
 					data.get(position).setBuy_number(data.get(position).getBuy_number() + 1);
 					activity.checkData(data.get(position));
 					activity.addCart(data.get(position));
@@ -91,7 +99,11 @@
 			@Override
 			public void onClick(View v) {
 				// Lowers the count by one and reports it through the same two activity calls as
-				// the add button.
+				// the add button. At zero the press is ignored, so the count never goes negative
+				// and the activity is not called.
+				if (!canRemove(data.get(position))) {
+					return;
+				}
 				data.get(position).setBuy_number(data.get(position).getBuy_number() - 1);
 				activity.checkData(data.get(position));
 				activity.addCart(data.get(position));
@@ -102,4 +114,24 @@
 		return view;
 	}
 
+	// True while one more unit still fits within ap_stock; the add button uses the same test.
+	private boolean canAdd(FoodsBean bean) {
+		return bean.getBuy_number() + 1 <= bean.getAp_stock();
+	}
+
+	// True while the count can be lowered without going below zero.
+	private boolean canRemove(FoodsBean bean) {
+		return bean.getBuy_number() > 0;
+	}
+
+	/**
+	 * Dims each quantity control whose press would not change the count. Both stay clickable:
+	 * plus still answers with the out-of-stock toast and minus ignores the press, so the
+	 * dimming is only a hint.
+	 */
+	private void updateControls(TextView add, TextView remove, FoodsBean bean) {
+		add.setAlpha(canAdd(bean) ? ALPHA_ENABLED : ALPHA_DISABLED);
+		remove.setAlpha(canRemove(bean) ? ALPHA_ENABLED : ALPHA_DISABLED);
+	}
+
 }
